Leaving the channel customisation screen before its grid is ready silently drops the save, and a normal save leaves no trace either. Make the device log show whether a save was skipped or attempted, why, and with how many channels, so lost channel choices can be diagnosed.

saveList has two outcomes, and today neither leaves a trace. When adapter is null it returns at once, so nothing goes to the server or to local storage. Otherwise it takes the adapter's list, passes it to saveToServer and then to saveChannel. If someone's channel choices do not stick, the log cannot tell a skipped save from one that ran with an unexpected list. Two fragments open this screen for a result, and they probably carry on the same way in either case.

I want the lines inside saveList itself rather than at the places that call it, because only here is it known whether the save goes ahead. The skipped case deserves a warning, and it should also say whether mOtherItems is set. That field is probably filled when the service answers, so "not received" points at a slow or failed request, while "received" points at a grid that was not built after the answer. The normal case gets an info line before the first save call and another after the second. If the first appears without the second, one of the two calls threw. The closing line says only that the calls returned, since I cannot claim from here that the server accepted the list.

With adapter and mOtherItems both null, the present lines return and log nothing. The new ones warn "Channel list not saved, grid not built; other channels not received" and then return just the same. With an adapter holding seven channels, both saves run as before, now framed by "Saving 7 channels" and "Channel save calls returned". A count does not reveal a pure reordering, but it does show an empty or shortened list without writing channel names to the log.

The logging must not introduce a failure of its own, so a null items_final is reported as "no list" instead of being dereferenced, and it still reaches saveToServer as it does now. A test should pin down that a null adapter triggers a warning and neither save call, and that a filled adapter triggers both calls, server first, with the same list.

@@ -9,6 +9,7 @@
 package com.sysanix.live.imformation.channel.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,6 +35,8 @@
  * @描述 ${频道管理}
  */
 public class ChannelActivity extends BaseSupportActivity {
+
+    private static final String TAG = "ChannelActivity";
 
     private RecyclerView mRecy;
 
@@ -154,14 +157,23 @@
 
     private void saveList() {
         if (adapter == null) {
+            // Without a grid there is no list to save. mOtherItems tells whether the service had
+            // answered by then.
+            Log.w(TAG, "Channel list not saved, grid not built; other channels "
+                    + (mOtherItems == null ? "not received" : "received"));
             return;
         }
         // The adapter's list includes the drags and moves made on screen. Both saves use this
         // list.
         items_final = adapter.getmMyChannelItems(); //修改后的本地数据源
+        Log.i(TAG, "Saving "
+                + (items_final == null ? "no list" : items_final.size() + " channels"));
         // The list is sent to the server first and then stored locally through saveChannel.
         ChannelService.saveToServer(this, items_final);
         ChannelService.saveChannel(items_final);
+        // Only says that neither call threw. Whether the server accepted the list is not known
+        // here.
+        Log.i(TAG, "Channel save calls returned");
     }
 
     @Override
